The day card test can pass while the card is broken for the user. Its arrow steps go through even when the arrow cannot be tapped. The dialog it dismisses is never identified as the encouragement. After synchronization it does not check that the card on top is the one it goes on using, or that the encouragement stays away. Make the test fail in each of these cases, and have it also cover stepping back from the newly fetched day 8 to day 7. Every existing check should keep its strength, and the app itself should not change.

The test moves between days by calling performClick on the arrow icons. View.performClick runs the click listener without looking at the enabled flag; only the touch path respects it. So the test can step to another day through an arrow that a person would find dead. Enabled state is part of what this screen promises, since the same test asserts that the next arrow is disabled on the current day, so a step that ignores it proves less than it seems to.

The sharpest case is after synchronization. The manager's current day order has become 8, the card is back on top, and the test clicks the next arrow to fetch day 8. Nothing there asks whether the arrow has become enabled. Suppose the card fails to refresh it when the user returns, so it is still disabled from day 7. Under the present lines the click runs the listener, day 8 is fetched, "My Day (8)" and "The good shepherd" appear, and the test passes, although the user is stuck on day 7. Under the new lines the test waits up to 10000 for "My Day (7)" with an enabled next arrow, and fails when that never happens.

I put the enabled check and the click together in one small helper, tapArrow, and send every arrow step through it. Scattering an assertTrue before each click would also work, and the step from day 6 to day 7 already does that, but the other two steps show how easily the check gets forgotten. That existing assertion is not lost: it now runs inside the helper, at the same moment and on the same view. Sending real touch events would be closer to a user, but it depends on layout coordinates and brings more machinery than this needs.

For the synchronization step I want a wait and not an immediate assertion. The card may refresh its arrow a little after it comes to the front, and a short delay there is no defect. The check that day 8 is not held stays directly after that wait and before the tap, so it also says that enabling the arrow alone does not bring the day in. The fetch is still attributed to the tap.

For that wait to mean anything, the arrow has to be disabled before synchronization starts. The test checks this on the first view of day 7, but then goes to day 6, where the arrow is enabled, and returns without looking again. An arrow left enabled from day 6 would then satisfy the later wait for the wrong reason. So I also assert that the next arrow is disabled once the card is back on day 7, which is still the current day at that point.

The encouragement has a similar gap. The test takes ShadowDialog.getLatestDialog(), checks that it is showing and clicks "OK" in it. The count of encouragements covers all dialogs shown so far, so it does not tie the latest one to the message. If the encouragement is shown first and some other dialog with an "OK" button follows, the count is 1, the other dialog closes, and the test passes with the encouragement possibly still open. Checking that the latest dialog's texts contain ONE_WEEK settles which dialog is dismissed, with the same AppDriver.texts lookup that the count relies on.

The comment near the end says that closing the screen on top returns to the same card instance. The present code discards what runUntilOnTop returns and simply trusts this. If the card were recreated, the later findViewById calls would address a stale activity, while the visible texts would probably come from the new one. The method already returns the activity, as the first use of it shows, so assertSame turns the comment into a checked fact at no cost.

The once-only promise is also last checked before synchronization. Coming back to the card on day 7 is a natural moment for a repeat: the screen resumes on a listed day. If a second encouragement appeared there, encouragementsShown() would give 2, but nobody would ask. I read the count after day 8 has settled, with a run of 500 first so that a late dialog has time to show up.

From day 8 I then step back to day 7 with the previous arrow. This covers the way back from a day that was fetched and not held beforehand, and it reaches day 7 once more with the user's day at 8. There the next arrow must be enabled, where it was disabled while 7 was the current day, and the encouragement count must still be 1. That pair separates the current day from the day on display, which the earlier steps do only through day 6.

All of this stays within the test. The existing texts, waits and profile uploads keep their values. The new demands on the card are ones I expect it to meet, though the arrow refresh after synchronization still has to be confirmed by running the test. If it fails there, the fault is probably in the card, and the wait should not be relaxed to hide it. The comment about where the next arrow is disabled needs new wording, because day 8 is no longer where the test ends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,25 +61,29 @@
 		assertTrue(app.runUntil(() -> app.visibleTexts().contains("My Day (7)"), 20000));
 		assertTrue(app.visibleTexts().contains("New every morning"));
 		Dialog encouragement = ShadowDialog.getLatestDialog();
+		// The count below covers every dialog shown, so it does not say that the latest one, whose OK
+		// is clicked, is the encouragement.
+		assertTrue(AppDriver.texts(encouragement).contains(ONE_WEEK));
 		assertTrue(encouragement.isShowing());
 		// A count of 1 here, together with the same count after returning to day 7, is what proves
 		// the dialog shows once per day.
 		assertEquals(1, encouragementsShown());
 		AppDriver.clickText(encouragement.getWindow().getDecorView(), "OK");
 		assertFalse(encouragement.isShowing());
-		// On the user's current day the next arrow is disabled; the same holds on day 8 at the end
-		// of the test.
+		// On the user's current day the next arrow is disabled; the same holds when the card comes
+		// back to day 7 and, once the user's day has moved on, on day 8.
 		assertFalse(card.findViewById(R.id.next_day_icon).isEnabled());
 
-		card.findViewById(R.id.prev_day_icon).performClick();
+		tapArrow(card, R.id.prev_day_icon);
 		app.run(500);
 		assertTrue(app.visibleTexts().containsAll(List.of("My Day (6)", "Be still")));
-		// From day 6 the later day 7 exists, so the next arrow becomes enabled.
-		assertTrue(card.findViewById(R.id.next_day_icon).isEnabled());
 
-		card.findViewById(R.id.next_day_icon).performClick();
+		// From day 6 the later day 7 exists, so the next arrow has to be enabled for this tap.
+		tapArrow(card, R.id.next_day_icon);
 		app.run(500);
 		assertTrue(app.visibleTexts().containsAll(List.of("My Day (7)", "New every morning")));
+		// Disabled again here, so that only the synchronization below can enable it on day 7.
+		assertFalse(card.findViewById(R.id.next_day_icon).isEnabled());
 		// once per day: back on day 7 no encouragement shows again
 		assertEquals(1, encouragementsShown());
 
@@ -92,13 +97,37 @@
 		// Closing the screen on top returns to the same card instance, so the card reference is
 		// still the live activity.
 		app.current().finish();
-		app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
+		assertSame(card, app.runUntilOnTop(MyDayDetailsActivity.class, 10000));
+		// The card is still on day 7, but the user's day is now 8, so the next arrow must become
+		// enabled; otherwise the user could not reach day 8 at all.
+		assertTrue(app.runUntil(() -> app.visibleTexts().contains("My Day (7)")
+				&& card.findViewById(R.id.next_day_icon).isEnabled(), 10000));
 		// Day 8 is not held yet, so the next click below has to fetch it before "My Day (8)" can
 		// appear.
 		assertNull(days.getMyDayWithOrder(8));
-		card.findViewById(R.id.next_day_icon).performClick();
+		tapArrow(card, R.id.next_day_icon);
 		assertTrue(app.runUntil(() -> app.visibleTexts().containsAll(List.of("My Day (8)", "The good shepherd")), 10000));
 		assertFalse(card.findViewById(R.id.next_day_icon).isEnabled());
+		// Neither the return to the card on day 7 nor the move to day 8 repeats the encouragement.
+		app.run(500);
+		assertEquals(1, encouragementsShown());
+
+		// Back on day 7, which is no longer the user's current day: the next arrow stays enabled and
+		// the encouragement still does not show again.
+		tapArrow(card, R.id.prev_day_icon);
+		app.run(500);
+		assertTrue(app.visibleTexts().containsAll(List.of("My Day (7)", "New every morning")));
+		assertTrue(card.findViewById(R.id.next_day_icon).isEnabled());
+		assertEquals(1, encouragementsShown());
+	}
+
+	/**
+	 * Taps one of the card's arrows as the user can, that is only while it is enabled. performClick
+	 * alone runs the listener of a disabled view too, and would move the card where the user is stuck.
+	 */
+	private static void tapArrow(MyDayDetailsActivity card, int arrowId) {
+		assertTrue("the arrow to tap is disabled", card.findViewById(arrowId).isEnabled());
+		card.findViewById(arrowId).performClick();
 	}
 
 	/** How many dialogs shown so far carried the first week's encouragement. */
